When the playing bar cover is blocked it jumps straight from its current angle to upright, and it jumps back just as hard when the block is cleared. On a cover stopped partway round, that looks like a glitch. Screens should be able to ask for the cover to turn between the two positions over a time they choose, going the shorter way round and redrawing itself until it arrives. Reversing the block midway should carry on from the angle on screen. Screens that don't ask must keep today's immediate switch, including having to trigger the redraw themselves.

The drawn angle is decided in onDraw by a single expression: 0 when block is set, rotateAngle otherwise. There is nothing between those two values. With a stored angle of 90, the frame before blocking is drawn at 90 and the first frame after it at 0, and clearing the block gives the same jump in reverse.

setBlock does no more than store the flag once the proxy check has let it through, and the header comment says as much: neither setter invalidates, so a change shows on the next redraw. A host that wants a smooth stop therefore has to animate rotateAngle down itself and only then block. That spoils the point of the flag, which is to leave the stored angle intact so that the cover can return to it.

So the turn belongs in this view, as something separate from the stored angle. I keep the settled angle exactly as it is, 0 or rotateAngle depending on block, and add to it an offset that shrinks to nothing. When the flag flips, the offset is the difference between the angle on screen and the new settled angle. At the first moment the sum equals the old angle give or take a full circle, and at the end the offset is gone and the sum is the settled angle.

The obvious alternative is to remember a start angle and an end angle and interpolate between them. That works for blocking, where the end is fixed at 0, but not for unblocking while the host keeps advancing rotateAngle: the end would be stale on arrival and the cover would jump again. With a decaying offset the target stays live, because each draw reads rotateAngle afresh, so the cover falls in with the ongoing rotation.

I also considered a ValueAnimator. It would have to be cancelled on detach and on every reversal, and it would run its own updates beside whatever redraws the host already triggers. Working the offset out from elapsed time inside onDraw needs none of that. Each draw asks for another frame while the offset is nonzero, and the first draw at or past the duration clears it and asks for no more. If the view isn't being drawn, nothing runs. For the clock I use SystemClock.uptimeMillis, which never goes backwards, so the elapsed time can't be negative.

The difference has to be folded into half a circle, otherwise blocking at 270 would unwind three quarters of a turn. shortestTurn takes the remainder by 360 and then shifts anything above 180 or below -180 by a full circle. 270 becomes -90, so the cover travels forward through the last quarter to upright. The remainder also copes with a stored angle that has grown past 360: 810 gives 90. Exactly 180 is left alone, since either direction is equally short.

Take a stored angle of 90 and a duration of 200 milliseconds. Under the present lines, the first redraw after blocking uses 0. Under the new ones the offset is 90, and the part that remains is squared so the turn slows towards its end: after 100 milliseconds half the time is left, a quarter of the offset remains, and the cover is drawn at 22.5. At 200 milliseconds the offset is cleared and the angle is 0.

Now reverse it at that 100 millisecond point, with the stored angle still 90. The angle on screen is 22.5 and the new settled angle is 90, so the offset becomes -67.5 and the sum starts at 22.5 again, with no jump. This is why setBlock has to read the shown angle before it overwrites the flag. Calling setBlock with the value it already holds must not start anything, because that would restart the clock and stretch a turn in progress; the comparison of old and new flag takes care of that.

The option is a duration in milliseconds, and it starts at 0. At 0, setBlock only stores the flag, the offset stays 0, onDraw adds nothing to the old expression and no redraw is requested. A share card elsewhere in the program looks this view up in its layout and only gives it a bitmap; it never asks for a duration, so it keeps drawing as it does now. A negative duration acts like 0, since a turn starts only when the value is above 0.

Changing the duration during a turn affects the turn already running, because the fraction is computed from the current value. Setting it to 0 makes the next draw settle at once, which seems the natural meaning of switching the option off. Setting another value shifts the progress a little, and I accept that: a host will probably choose the duration once, when it sets the view up.

The header comment needs to change with this. It says both setters merely store and do not invalidate, which remains true of setBlock only while the duration is 0. resetState clears the flag and the angle, so I have it clear the duration and offset too, to keep the starting state in one place. The new methods carry no proxy check, as the existing checks use fixed numeric identifiers and I have no business making up new ones.

A test should pin the default first: with no duration set, blocking at 90 draws at 0 on the very next draw and requests no redraw. With 200 milliseconds and a controlled clock, it should see 90 at the start, 22.5 at the midpoint and 0 at the end, with no further redraw requested after that. Beyond those, blocking at 270 should pass through -22.5 at the midpoint, and unblocking while rotateAngle advances should land on the latest stored value, not on the one held when the block was cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular cover image that is drawn rotated by an angle set from outside, and reloads a
  * skin default drawable when the skin changes. onDraw rotates the canvas about the view's centre
- * before the superclass draws. When block is set, it draws at 0 but keeps the stored angle.
- * setRotateAngle and setBlock only store values and do not invalidate, so a change shows on the
- * next redraw.
+ * before the superclass draws. When block is set, it draws at 0 but keeps the stored angle; with
+ * a block turn duration the cover turns between the two instead of jumping.
+ * setRotateAngle only stores its value and does not invalidate, and neither does setBlock while
+ * that duration is 0, so such a change shows on the next redraw. With a duration, setBlock starts
+ * the turn and the view redraws itself until the turn is over.
  */
 package com.zaltatro.android.app.playbar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zaltatro.android.netmusic.bills.widget.CircleImageView;
@@ -29,6 +32,19 @@
 public class KGPlayingBarAvatarImageView extends CircleImageView implements ISkinViewUpdate {
     private float rotateAngle;
     private boolean block;
+    /**
+     * Milliseconds the cover takes to turn when block changes; 0 switches at once.
+     */
+    private long blockTurnDuration;
+    /**
+     * Uptime at which the current turn began.
+     */
+    private long blockTurnStart;
+    /**
+     * Degrees between the settled angle and the shown one when the turn began; 0 when no turn is
+     * running.
+     */
+    private float blockTurnOffset;
     /**
      * Starts true and no method here changes it, so updateSkin replaces the current image with the
      * skin's default avatar.
@@ -55,6 +71,8 @@
         }
         rotateAngle = 0;
         block = false;
+        blockTurnDuration = 0;
+        blockTurnOffset = 0;
     }
 
     public float getRotateAngle() {
@@ -70,9 +88,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Blocking keeps rotateAngle intact: with angle 90 and block true the image draws upright,
-        // and it returns to 90 once block is cleared.
-        float angle = (block ? 0 : rotateAngle);
+        float angle = getSettledAngle() + getBlockTurnAngle();
+        if (blockTurnOffset != 0) {
+            // The turn is still running, so ask for the next frame.
+            invalidate();
+        }
         // Pivots on the centre, e.g. (60, 60) for a 120x120 view; the 1.f factor forces float
         // division, so a width of 121 gives 60.5.
         canvas.rotate(angle, 1.f * getWidth() / 2, 1.f * getHeight() / 2);
@@ -83,7 +103,58 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(block, this, 63926294185995L).isSupported) {
             return;
         }
+        boolean turns = this.block != block && blockTurnDuration > 0;
+        // Read before the flag changes, so a reversal midway goes on from the angle on screen.
+        float shownAngle = getSettledAngle() + getBlockTurnAngle();
         this.block = block;
+        if (turns) {
+            blockTurnOffset = shortestTurn(shownAngle - getSettledAngle());
+            blockTurnStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the cover takes to turn upright when blocked, and back when unblocked.
+     *
+     * @param millis duration in milliseconds; 0, the default, switches without a turn
+     */
+    public void setBlockTurnDuration(long millis) {
+        blockTurnDuration = millis;
+    }
+
+    /**
+     * Blocking keeps rotateAngle intact: with angle 90 and block true the image settles upright,
+     * and it returns to 90 once block is cleared.
+     */
+    private float getSettledAngle() {
+        return block ? 0 : rotateAngle;
+    }
+
+    /**
+     * Degrees still to be added to the settled angle; slows down towards the end of the turn.
+     */
+    private float getBlockTurnAngle() {
+        long elapsed = SystemClock.uptimeMillis() - blockTurnStart;
+        if (blockTurnOffset == 0 || elapsed >= blockTurnDuration) {
+            blockTurnOffset = 0;
+            return 0;
+        }
+        float remaining = 1 - 1.f * elapsed / blockTurnDuration;
+        return blockTurnOffset * remaining * remaining;
+    }
+
+    /**
+     * Folds an angle into -180..180, e.g. 270 gives -90.
+     */
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     @Override
